The temperature dial writes every scale label twice, once as a Celsius literal and once as a Fahrenheit literal, inside eight separate unit checks spread through the drawing code. The Fahrenheit numbers are meant to be exactly four times the Celsius ones, but nothing enforces that, so adjusting the scale means editing sixteen strings and keeping them in step by hand. The unit decision should live in one place and the Fahrenheit labels should follow from the Celsius values. The dial must look exactly as it does now in both units, including the "0" at the top.

Today onDraw draws nine ticks. For eight of them, the label step is an if/else on this.unit2.equalsIgnoreCase("F"). Both branches make the same drawTextOnPath call with the same path and the same offsets. The only difference is the string: "80" against "20", "120" against "30", "40" against "10", "-40" against "-10", "-80" against "-20", "-120" against "-30", "-160" against "-40", and "160" against "40". The top tick is the one exception. It draws "0" without any check, because the label is the same in both units.

The field comment on unit2 already states the rule these literals follow: an "F" in either case gives every scale label the Fahrenheit set, four times the Celsius numbers. The code never uses that rule. It repeats it as sixteen hand-written strings. A change to the scale, or a typo in one branch, would give a dial whose two units disagree, and only a visual check in both modes would catch it. Because the offsets are repeated in each branch, a tweak to a label's position also has to be made twice or the two units drift apart in layout.

I want one small private method in the view. It takes the Celsius value of a tick as an int and returns its label text. It makes the same equalsIgnoreCase("F") test on unit2, returns String.valueOf(celsius * 4) when that holds, and String.valueOf(celsius) otherwise. Each of the eight if/else blocks then becomes a single drawTextOnPath call. That call passes the method's result with the offsets that block already used. The path, the x and y offsets, the paint and the call order stay as they are. Only where the string comes from changes.

The method takes the Celsius number instead of a pair of strings or an index into a table, because the multiplication is the whole relationship. A pair of arrays indexed by tick would still keep two parallel lists to maintain, which is the problem I am removing. Passing the number also keeps the per-tick comment true: the −π/4 tick carries 20, and each π/8 step adds 10, or 40 in Fahrenheit.

I am not folding the tick strokes into a helper in the same change, although they repeat too. The label placement differs per tick: the path sometimes runs left of the tick end and sometimes right, and it is sometimes extended by unit or by unit·5/2, with different offsets each time. So a combined tick-and-label helper would need most of those values as parameters and would hide little. Pulling out the label text alone is a clean, self-contained step.

The outputs match exactly. String.valueOf on an int gives a leading minus for negatives and no plus sign or padding, so -40 * 4 gives "-160" and 40 * 4 gives "160". Those are the strings in the current Fahrenheit branches. Take the −3π/4 tick with unit2 set to "f". Today the first branch is taken and "-80" is drawn with horizontal offset unit / 2.0f and vertical offset unit * 2. After the change, the call is made with scaleLabel(-20), which also yields "-80" at the same offsets. With unit2 at its initial "" or at "C", the same tick draws "-20" in both versions.

The unit test itself does not change. It is still equalsIgnoreCase against "F" on this.unit2, run once per labelled tick, eight times per draw as before. That also means a null unit2 still fails the same way. WidgetUpdateTask assigns unit2 from the callback's getTempUnit, and if that ever returned null, the current code would throw at the first label. The new method calls equalsIgnoreCase on the same receiver, so it behaves identically. Changing that is outside this refactor.

The "0" label at the top stays a plain literal. Running it through the method would produce "0" either way. Leaving it alone keeps its comment ("labelled 0 in both units") accurate, and it avoids a pointless call on that path. No public field or FaceWidget callback changes, so TouchActionHandler, WidgetUpdateTask and WidgetFactory are unaffected. The method is private and its name is new to the class.

The comments around the label blocks remain correct. The tick comment describes values, not the mechanism. The unit2 field comment describes the rule the method now implements. I will document the method with a short comment in the file's style, saying that it returns four times the value when unit2 is "F" in either case.

A test should pin down the label set in both modes. With a recording Canvas, or a mock that captures drawTextOnPath text arguments, a draw with unit2 "F" and another with "f" should each yield -160, -120, -80, -40, 0, 40, 80, 120 and 160 plus the text fields. A draw with "" and one with "C" should yield -40 through 40 in steps of 10. The order of the captured labels should also match the current draw order.

@@ -154,6 +154,17 @@
         new Handler().postDelayed(new WidgetUpdateTask(this, 12), 350L);
     }
 
+    /**
+     * Label text for the scale tick whose Celsius value is celsius. When unit2 is "F" in either
+     * case the Fahrenheit label, four times that value, is returned; otherwise the value itself.
+     */
+    private String scaleLabel(int celsius) {
+        if (this.unit2.equalsIgnoreCase("F")) {
+            return String.valueOf(celsius * 4);
+        }
+        return String.valueOf(celsius);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -204,11 +215,7 @@
         this.path.lineTo((int) endX, (int) endY);
         // Angle −π/4 carries 20. Each π/8 step adds 10 (or 40 in Fahrenheit), running from −40 at
         // −π through 0 at the top to 40 at angle 0.
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("80", this.path, this.unit / 2.0f, this.unit * 2, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("20", this.path, this.unit / 2.0f, this.unit * 2, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(20), this.path, this.unit / 2.0f, this.unit * 2, this.textPaint);
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.startAngle = -0.39269908169872414d;
         this.startX = ShapeMath.cosineOffset(startAngle, radius, centerX);
@@ -226,11 +233,7 @@
         this.path.reset();
         this.path.moveTo(((int) endX) - (size / 13.0f), (int) endY);
         this.path.lineTo((int) endX, (int) endY);
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("120", this.path, 0.0f, (this.unit * 3) / 2.0f, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("30", this.path, 0.0f, (this.unit * 3) / 2.0f, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(30), this.path, 0.0f, (this.unit * 3) / 2.0f, this.textPaint);
         this.textPaint.setStyle(Paint.Style.STROKE);
         // Top tick at −π/2, labelled 0 in both units, which matches the −90 degree start of the
         // value arc.
@@ -270,11 +273,7 @@
         this.path.reset();
         this.path.moveTo(((int) endX) - (size / 13.0f), (int) endY);
         this.path.lineTo(((int) endX) + this.unit, (int) endY);
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("40", this.path, this.unit, this.unit * 3, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("10", this.path, this.unit, this.unit * 3, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(10), this.path, this.unit, this.unit * 3, this.textPaint);
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.startAngle = -1.9634954084936207d;
         this.startX = ShapeMath.cosineOffset(startAngle, radius, centerX);
@@ -292,11 +291,7 @@
         this.path.reset();
         this.path.moveTo((int) endX, (int) endY);
         this.path.lineTo(((int) endX) + (size / 13.0f), (int) endY);
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-40", this.path, 0.0f, (this.unit * 5) / 2.0f, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("-10", this.path, 0.0f, (this.unit * 5) / 2.0f, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(-10), this.path, 0.0f, (this.unit * 5) / 2.0f, this.textPaint);
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.startAngle = -2.356194490192345d;
         this.startX = ShapeMath.cosineOffset(startAngle, radius, centerX);
@@ -314,11 +309,7 @@
         this.path.reset();
         this.path.moveTo((int) endX, (int) endY);
         this.path.lineTo(((int) endX) + (size / 13.0f) + this.unit, (int) endY);
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-80", this.path, this.unit / 2.0f, this.unit * 2, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("-20", this.path, this.unit / 2.0f, this.unit * 2, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(-20), this.path, this.unit / 2.0f, this.unit * 2, this.textPaint);
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.startAngle = -2.748893571891069d;
         this.startX = ShapeMath.cosineOffset(startAngle, radius, centerX);
@@ -336,11 +327,7 @@
         this.path.reset();
         this.path.moveTo((int) endX, (int) endY);
         this.path.lineTo(((int) endX) + (size / 13.0f) + (((unit * 5) / 2.0f)), (int) endY);
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-120", this.path, -this.unit, (this.unit * 3) / 2.0f, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("-30", this.path, -this.unit, (this.unit * 3) / 2.0f, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(-30), this.path, -this.unit, (this.unit * 3) / 2.0f, this.textPaint);
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.startAngle = -3.141592653589793d;
         this.startX = ShapeMath.cosineOffset(startAngle, radius, centerX);
@@ -358,11 +345,7 @@
         this.path.reset();
         this.path.moveTo((int) endX, (int) endY);
         this.path.lineTo(((int) endX) + (size / 13.0f) + (((unit * 5) / 2.0f)), (int) endY);
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("-160", this.path, -this.unit, 0.0f, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("-40", this.path, -this.unit, 0.0f, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(-40), this.path, -this.unit, 0.0f, this.textPaint);
         // Centred on a segment from 40% to 60% of the width at 98% of the height, which places the
         // reading under the hub.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -392,11 +375,7 @@
         this.path.reset();
         this.path.moveTo(((int) endX) - (size / 13.0f), (int) endY);
         this.path.lineTo((int) endX, (int) endY);
-        if (this.unit2.equalsIgnoreCase("F")) {
-            canvas.drawTextOnPath("160", this.path, 0.0f, 0.0f, this.textPaint);
-        } else {
-            canvas.drawTextOnPath("40", this.path, 0.0f, 0.0f, this.textPaint);
-        }
+        canvas.drawTextOnPath(scaleLabel(40), this.path, 0.0f, 0.0f, this.textPaint);
         // Track stroke is size/16 + 2·unit, 57.5 px for size 600, centred on radius 253. It spans
         // 224.25 to 281.75, so it covers the outer part of every tick drawn before it.
         this.textPaint.setStrokeWidth((this.size / 16.0f) + (this.unit * 2));
